A dashboard card can only be refreshed with the same number of rows or more. When a refresh writes fewer rows than the previous one, the surplus rows stay on screen with old values. The only way to drop them is to clear the whole card, which also takes away the cert view and the feed section.

Callers should be able to drop surplus rows from a given position onwards while both sections stay. If the row count later grows again, new rows should appear in front of a section that occupies their position. Existing calls that write or append rows must keep working.

The card keeps everything in one container, mDashboardLayout. addItem treats its index as a position in that container: if childCount is greater than index, it takes the child at that position and overwrites its texts, and otherwise it inflates a row and appends it. That works well for a refresh that writes the same rows again or a few more. It has no answer for a refresh that writes fewer, because nothing tells the card that positions past the last written one are stale.

The only removal available is clearAllView, which calls removeAllViews. Its own comment says that the cert view and the feed layout go along with the rows. For the cert view that loss is hard to undo, because setCertView is guarded by isInitialized and its comment says the view is built and added only once. A caller that clears the card to get rid of one stale row therefore cannot get the cert view back by calling setCertView again. What is missing is a removal that affects rows and nothing else.

Take a card with three rows followed by the cert view, so itemCount is 4. A refresh with two rows calls addItem(0, ...) and addItem(1, ...). Today the row at position 2 keeps its old title and value, and itemCount is still 4. With the new method the caller follows up with removeItemsFrom(2). The loop visits position 3, finds the cert view and skips it, then visits position 2 and removes the row. The card is left with two rows and the cert view, and itemCount is 3.

The method takes a position and not a number of rows, because addItem already works with container positions. A caller that has written rows 0 to n - 1 passes n, which is the index it would have used next. Counting rows separately would introduce a second numbering that disagrees with the first as soon as a section stands before or between rows, and callers would have to translate between the two.

Removal alone is not enough, because it moves the sections to lower positions. In the example the cert view now sits at position 2. If the next refresh has three rows again, addItem(2, ...) finds childCount 3 greater than 2, takes the cert view and casts it to RelativeLayout. That cast probably throws, and even if ChallengeCertView turned out to be a RelativeLayout, the lookups of tv_title and tv_value would run on a view that is not a row. So addItem has to recognise a section at the requested position, or the new method would set a trap for the refresh after it.

In that case I want addItem to insert a fresh row at the index, which pushes the section down by one. In the example the third row lands at position 2 and the cert view returns to position 3, which is the original layout. The same rule holds when both sections follow the rows: with two rows, the cert view at 2 and the feed layout at 3, writing positions 2 and 3 inserts two rows, and the sections end at 4 and 5 in the same order.

The insertion position can be a single expression, minOf(index, childCount). When index is past the end it yields childCount, which is the same place as appending, so addItem(5, ...) on a card with two children still creates a third child at position 2. When a section occupies index, it yields index itself. Calls that hit an existing row still reuse it, so the only calls whose outcome differs are those that land on a section.

To tell rows from sections I compare a child with mCertView and mFeedLayout by identity. I considered keeping a separate list of the rows, but that list would have to be updated in addItem, in clearAllView and in the new method, and a missed update would make it disagree with the container. Checking the class of a child would depend on the root element of the feed layout, which could itself be a RelativeLayout. Both fields are lateinit, so the check has to test isInitialized before it reads either of them, since many cards probably never request a section.

The removal loop runs from the last child down to the given index. Removing a child shifts only the children after it, so going backwards means every position still to be visited remains correct. If index equals or exceeds childCount, the range is empty and nothing happens, which lets a caller call the method after every refresh without first checking whether the list became shorter. I treat a negative index as 0, so it removes all rows and keeps the sections.

I leave clearAllView with its present behaviour. MyStatusPageHolder and TeamStatusPageHolder both hold a card of this class, and a caller may rely on the container being completely empty afterwards. Its comment should point to the narrower method, though, because the choice between them matters once a section exists. itemCount also keeps counting every child, and its comment should say that it can stay above 0 after all rows have been removed.

The header comment needs attention as well. It says that addItem reuses the child at the index, which is no longer accurate when that child is a section. It also says that sections are appended after the existing children, which remains true at the moment of creation, but rows can now be inserted in front of them later. The description should mention both points.

A test should start with three rows and a cert view, remove from position 2, and check that itemCount is 3 and that mCertView is still attached. It should then write position 2 again and check that the new row stands before the cert view and that itemCount is 4. Further cases should cover a card with both sections, removal from 0, an index past the end that changes nothing, and addItem(5, ...) on two rows, which must still append at position 2.

@@ -1,10 +1,12 @@
 /*
  * A custom LinearLayout that inflates a dashboard card with a clickable title row above a vertical
- * container of rows. addItem writes rows by position: it reuses the child already at that index or
- * inflates a new one, so a refresh overwrites rows instead of duplicating them. The same container
- * also holds a cert view and a feed section. Each is created once, on first request, and appended
- * after whatever children exist at that moment. The padding setters take dp values and convert
- * them to pixels.
+ * container of rows. addItem writes rows by position: it reuses the row already at that index or
+ * inflates a new one, so a refresh overwrites rows instead of duplicating them. removeItemsFrom
+ * drops the rows that a shorter refresh no longer writes. The same container also holds a cert view
+ * and a feed section. Each is created once, on first request, and appended after whatever children
+ * exist at that moment. Neither is ever taken for a row: addItem inserts a new row in front of it,
+ * and removeItemsFrom leaves it in place. The padding setters take dp values and convert them to
+ * pixels.
  */
 package care.shp.services.challenge.customview
 
@@ -48,19 +50,25 @@
         findViewById<TextView>(R.id.tv_dashboard_title).text = title
     }
 
+    /**
+     * Writes the row at index. The index is a position in the container, so it also counts a cert
+     * view or feed layout that stands before the row. After a refresh that writes fewer rows than
+     * the previous one, call removeItemsFrom to drop the rest.
+     */
     fun addItem(index: Int, title: String, value: String, unit: String, infoMessage: Int = 0) {
 
         var view: RelativeLayout
 
-        // Reuse works only by position. If index is past the end, the new row is appended at the
-        // end rather than at index: with 2 children, addItem(5, ...) creates a third child at
-        // position 2.
-        if (mDashboardLayout.childCount > index) {
+        // Reuse works only by position, and only for rows. If the cert view or the feed layout is
+        // at index, the new row is inserted there and pushes that section down. If index is past
+        // the end, the new row is appended at the end rather than at index: with 2 children,
+        // addItem(5, ...) creates a third child at position 2.
+        if (mDashboardLayout.childCount > index && !isSection(mDashboardLayout[index])) {
             view = mDashboardLayout[index] as RelativeLayout
         }
         else {
             view = LayoutInflater.from(context).inflate(R.layout.view_challenge_dashboard_item_row, mDashboardLayout, false) as RelativeLayout
-            mDashboardLayout.addView(view)
+            mDashboardLayout.addView(view, minOf(index, mDashboardLayout.childCount))
         }
 
         view.findViewById<TextView>(R.id.tv_title).text = title
@@ -82,15 +90,31 @@
 
     /**
      * Removes every child of the container, so addItem rows, the cert view and the feed layout all
-     * go, and itemCount drops to 0.
+     * go, and itemCount drops to 0. To drop rows but keep the cert view and the feed layout, use
+     * removeItemsFrom instead.
      */
     fun clearAllView() {
         mDashboardLayout.removeAllViews()
     }
 
     /**
+     * Removes the addItem rows at index and beyond. The index is a position in the container, as in
+     * addItem: after writing rows 0 to n - 1, pass n to drop the leftovers of a longer refresh.
+     * The cert view and the feed layout are skipped wherever they stand. An index past the end
+     * removes nothing, and a negative index is treated as 0.
+     */
+    fun removeItemsFrom(index: Int) {
+        // Going backwards keeps the positions still to be visited valid while rows are removed.
+        for (position in mDashboardLayout.childCount - 1 downTo maxOf(index, 0)) {
+            if (!isSection(mDashboardLayout[position])) {
+                mDashboardLayout.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
      * Counts every child of the container, so the cert view and the feed layout are included
-     * alongside addItem rows.
+     * alongside addItem rows. It can therefore stay above 0 after removeItemsFrom(0).
      */
     val itemCount: Int
         get() = mDashboardLayout.childCount
@@ -125,6 +149,16 @@
      */
     fun setRightPadding(l : Float = 0f, t : Float = 0f, r : Float = 0f, b: Float = 0f) {
         mWrapperLayout.setPadding(DisplayUtil.convertDpToPixel(l), DisplayUtil.convertDpToPixel(t), DisplayUtil.convertDpToPixel(r), DisplayUtil.convertDpToPixel(b))
+    }
+
+    /**
+     * Tells the cert view and the feed layout apart from addItem rows. Either may never have been
+     * requested, so each is checked for initialization before it is compared.
+     */
+    private fun isSection(view: View): Boolean {
+        val isCertView = ::mCertView.isInitialized && view === mCertView
+        val isFeedLayout = ::mFeedLayout.isInitialized && view === mFeedLayout
+        return isCertView || isFeedLayout
     }
 
     fun setCertView() {
